The Me-tab test base only drives the happy paths. A test can pick a photo from the gallery, sign and save, or type the SMS code the server sent. It cannot back out of the gallery, save an empty signature pad, or type a wrong code. Those are exactly the cases where the driver's profile, car and bank-card screens must refuse to go on, and today every test that wants them has to copy the popup, signature and code-screen plumbing. The base should offer these unhappy paths, and the existing helpers should keep behaving exactly as they do now.

Each flow helper in this base bundles two things: reaching a point in the flow, and finishing it with a good result. pickPhoto taps R.id.iv_upload_image, taps R.id.one in the latest popup, writes an 8 by 8 JPEG to the cache directory, and hands RESULT_OK with that file's Uri back to the photo screen. sign opens the started signature screen, dispatches a DOWN, MOVE and UP stroke on R.id.gsv_signature, clicks R.id.btn_save, and always hands the signature screen's result code and intent back to the caller. enterCode waits for the next activity and the "验证码已发送,请注意查收" toast, then types server.lastCode(DRIVER) into R.id.resetTxtVerify. Because the happy ending is welded to the navigation, a test cannot stop halfway and choose a different ending.

The gap this leaves is the negative cases of the same screens. A driver can leave the gallery without choosing a picture. A driver can press save on an empty pad. A driver can mistype the SMS code. Tests for MyInfoTest, CarCheckTest, BusinessTest and BankCardsTest all go through these helpers, so the natural home for the unhappy variants is here, next to the happy ones.

I want to keep the existing helpers' bodies doing exactly what they do and pull out the shared navigation. For photos, a private step clicks the picture, taps the gallery choice and returns the intent from started(). pickPhoto then writes its JPEG and answers that intent with RESULT_OK as before. A new cancelPhoto answers it with RESULT_CANCELED and no data. One thing does change: started() is now called before the JPEG is written rather than after. Writing a file in the cache directory starts no activity, so started() probably returns the same gallery intent either way. pickPhoto still declares throws Exception because the file stream can fail. cancelPhoto writes nothing, so it needs no throws clause.

For the signature I prefer one private routine with a flag for drawing over two copies of the open, save and hand-back sequence. sign calls it with drawing on and keeps its void signature. signBlank calls it with drawing off and returns the signature activity, so a test can check whether the screen stayed open or what it toasted. The subtle part is handing back the result. A real signature screen that refuses an empty pad will not finish, so passing its default result code back to the caller would simulate a return that never happens. So the result is handed back when a stroke was drawn, which keeps today's behaviour of sign exactly, or when the blank screen is finishing anyway. A blank save that the app rejects therefore leaves the caller untouched, and a test can assert that sig.isFinishing() is false.

For the code screen, the waiting part becomes a private step that returns the verify activity after the toast. enterCode types server.lastCode(DRIVER) after it, then idles the main looper as before. enterWrongCode types a code of the same length that differs only in its last character. I change the last character rather than, say, typing a fixed string, because a fixed string could by chance equal the server's code, and a shorter or longer code might be rejected for its length rather than its value. Keeping the length puts the app's wrong-code branch under test rather than its input validation. enterWrongCode returns the verify screen so the test can assert it did not move on.

Take two codes as examples. If the server's last code is "123456", enterCode types "123456" both today and afterwards, and enterWrongCode types "123457". If it is "483209", the last digit '9' wraps to '0' and enterWrongCode types "483200", not a seven-character string or a colon. The ternary's two branches are both char, so the concatenation appends a character rather than a number. A non-digit ending would still be changed to a different character, so the code typed always differs from the real one.

Edge cases: if the code screen never shows its toast, enterWrongCode fails in waitForToast exactly as enterCode does, which is the right signal. An empty code from the server would make charAt throw, but the server probably always issues a non-empty one, since enterCode already depends on that. cancelPhoto passes a null intent to receiveResult, which is what an activity actually gets back when the gallery is cancelled.

The class comment lists photos, signatures and SMS codes as what this base drives. I extend it to say that it also drives backing out of or failing those steps, so it stays accurate. Nothing callers use changes shape: me(), open, driver(), pickPhoto, sign and enterCode keep their names, parameters and return types. MyInfoTest's and BusinessTest's calls to sign(a), CarCheckTest's pickPhoto(photo) and BankCardsTest's enterCode() get the same behaviour as now.

Tests built on this should pin down the following. After cancelPhoto the photo screen keeps its old picture and nothing is uploaded to the server. After signBlank the signature screen is still open and the caller's business or identity record in driver() has no signature. After enterWrongCode the verify screen is not finishing and the bank card or phone is unchanged on the server.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seed driver on the "Me" tab (我的), taps on its views, photos picked from the gallery, signatures and SMS codes; on a tall screen, so that whole lists show without scrolling. */
+/** The seed driver on the "Me" tab (我的), taps on its views, photos picked from the gallery, signatures and SMS codes, and backing out of or failing those steps; on a tall screen, so that whole lists show without scrolling. */
 @Config(qualifiers = "w411dp-h1600dp")
 public abstract class MeTestBase extends JobTestBase {
 
@@ -56,32 +56,72 @@
 
     /** On a photo screen: taps the picture, chooses the gallery in the popup and picks a new JPEG from it. */
     protected void pickPhoto(Activity photo) throws Exception {
-        click(photo, R.id.iv_upload_image);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.one));
+        Intent gallery = openGallery(photo);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(photo).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** On a photo screen: taps the picture, chooses the gallery in the popup and backs out of it without picking anything. */
+    protected void cancelPhoto(Activity photo) {
+        shadowOf(photo).receiveResult(openGallery(photo), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and chooses the gallery in the popup; returns the intent that opens the gallery. */
+    private Intent openGallery(Activity photo) {
+        click(photo, R.id.iv_upload_image);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.one));
+        return started();
     }
 
     /** Signs on the signature screen the activity from has started, saves, and hands the result back to from. */
     protected void sign(Activity from) {
+        signature(from, true);
+    }
+
+    /** Saves the signature screen the activity from has started without drawing on it; hands its result back to from only if it finishes, and returns that screen. */
+    protected Activity signBlank(Activity from) {
+        return signature(from, false);
+    }
+
+    private Activity signature(Activity from, boolean draw) {
         Intent i = started();
         Activity sig = open(i);
-        View pad = sig.findViewById(R.id.gsv_signature);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 90}})
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[1], 0));
+        if (draw) {
+            View pad = sig.findViewById(R.id.gsv_signature);
+            long t = SystemClock.uptimeMillis();
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 90}})
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[1], 0));
+        }
         click(sig, R.id.btn_save);
-        shadowOf(from).receiveResult(i, shadowOf(sig).getResultCode(), shadowOf(sig).getResultIntent());
+        if (draw || sig.isFinishing())
+            shadowOf(from).receiveResult(i, shadowOf(sig).getResultCode(), shadowOf(sig).getResultIntent());
+        return sig;
     }
 
     /** On the SMS code screen: types the code the server sent to the driver's phone. */
     protected void enterCode() {
-        Activity verify = next();
-        waitForToast("验证码已发送,请注意查收");
+        Activity verify = awaitCode();
         type(verify, R.id.resetTxtVerify, server.lastCode(DRIVER));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** On the SMS code screen: types a code of the same length that differs from the one the server sent in its last character, and returns that screen. */
+    protected Activity enterWrongCode() {
+        Activity verify = awaitCode();
+        String code = server.lastCode(DRIVER);
+        char last = code.charAt(code.length() - 1);
+        type(verify, R.id.resetTxtVerify, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return verify;
+    }
+
+    /** Waits for the SMS code screen to open and announce that the code was sent. */
+    private Activity awaitCode() {
+        Activity verify = next();
+        waitForToast("验证码已发送,请注意查收");
+        return verify;
+    }
 }
